Simplify how the message receipt composable is put together. Today the public MessageReceipt only hands its six arguments on to a private composable with the same parameter list, and the animate transition is created through a second private function that does nothing but call updateTransition. The parameter list and the modifier default are therefore written twice, and a reader passes through two empty steps before reaching the real layout. Remove this indirection and keep the comments accurate. Callers must notice nothing: same name, parameters, order, default, transition label and on-screen behaviour.

MessageReceipt is an expression-bodied composable whose whole body is a call to MessageReceiptContent. It passes text, textColor, iconColor, position, modifier and animate under the same names and computes nothing. Its own KDoc says that every argument goes through unchanged and that all layout and animation rules live in the other function. MessageReceiptContent then declares the same six parameters again. A new receipt parameter would have to be written in the public signature, in the forwarding call and in the private signature, although only the last of these feeds any logic.

The second indirection has the same shape on a smaller scale. updateMessageReceiptTransition takes animate and returns updateTransition with targetState = animate and the label "MessageReceiptTransition". Its name adds little to what messageReceiptTransition already says at the place where the result is stored. The one useful thing it carries is its comment, which explains that the transition starts in whatever state animate has on first composition. That fact belongs beside the comment on what true and false mean for the row, and today a reader has to visit two places to get both halves.

I make the function that does the work the public one. MessageReceiptContent becomes MessageReceipt, loses its private modifier, and the forwarding function goes away. The opposite direction, keeping the public declaration where it is and moving the body up into it, gives the same result but relocates a long block for no gain. Keeping the split would make sense if the public function resolved defaults, converted types or held state for a stateless inner composable, but it does none of these.

I leave animateMessageReceiptOffsetY as a separate function. Its KDoc describes a real rule, a 600 ms wait before hiding and no wait before showing, so it holds a decision and not just a forwarded call. The line I draw is whether a function adds anything beyond passing its arguments along. The offset function does, and the two I remove do not.

Compatibility rests on the signature. Callers see text, textColor, iconColor, position, animate and then modifier, and the private function's parameters probably already stand in exactly that order with the same Modifier default; I check this before renaming, because a positional caller would otherwise break. The forwarding call lists modifier before animate, but both are named arguments, so that ordering has no effect and disappears with the call. The old function returns the Unit of the composable it calls, and a block body returns Unit as well.

Take a receipt with text "Sent", position OUTBOUND_SENT, animate = true and no modifier. At present MessageReceipt fills in Modifier, passes all six values to MessageReceiptContent, and that function calls updateMessageReceiptTransition(animate = true), which calls updateTransition with targetState true. With the new code MessageReceipt fills in the same Modifier and calls updateTransition with targetState true itself. With animate = false on first composition, targetState is false in both versions, so the receipt starts in its hidden state either way. The label is the same string in both cases, so animation tooling that displays it still shows "MessageReceiptTransition".

The transition is still created inside the receipt composable, so its remembered state has the same lifetime: it appears when a receipt enters composition and goes when the receipt leaves. What does change is that there is one composable level fewer between the caller and the layout, which has no effect on what is drawn. The Transition type is still needed as the receiver of the offset animation, and updateTransition is already called by name here, so the imports stay as they are. The overview comment at the top says that MessageReceipt forwards to MessageReceiptContent; that becomes false, so I reword it to say that MessageReceipt drives the transition itself.

No new behaviour needs a test, but the contract is worth pinning down. A Compose test could compose MessageReceipt with animate = true and expect the caption on the first frame, then compose it with animate = false and expect no caption node. A call that omits modifier should also keep compiling, since that default now exists in one place only.

@@ -1,7 +1,7 @@
 /*
  * Renders the small status line under a chat message: a status icon and a short caption, laid out
  * icon-then-text for inbound positions and text-then-icon for outbound ones. MessageReceipt
- * forwards to MessageReceiptContent, which drives a Boolean transition from the animate flag. On
+ * drives a Boolean transition from the animate flag. On
  * that transition the row slides vertically between -14dp and 0dp and is only composed while its
  * offset is at or above -12dp, and the caption fades in or out. For outbound positions a second,
  * position-keyed transition scales the icon: it pulses continuously while sending, eases to a
@@ -53,28 +53,6 @@
 import zendesk.ui.compose.android.utils.mirror
 
 /**
- * Public entry point; passes every argument unchanged to MessageReceiptContent, so all layout and
- * animation rules live there.
- */
-@Composable
-fun MessageReceipt(
-        text: String,
-        textColor: Color,
-        iconColor: Color,
-        position: MessageReceiptPosition,
-        animate: Boolean,
-        modifier: Modifier = Modifier,
-) =
-        MessageReceiptContent(
-                text = text,
-                textColor = textColor,
-                iconColor = iconColor,
-                position = position,
-                modifier = modifier,
-                animate = animate,
-        )
-
-/**
  * Draws a drawable resource flipped by the mirror modifier and tinted with SrcIn, so the
  * drawable's shape is kept and its colour is replaced by iconColor. It has no content description
  * unless one is passed, and no caller here passes one.
@@ -108,8 +86,12 @@
     )
 }
 
-@Composable
-private fun MessageReceiptContent(
+/**
+ * Public entry point; lays out the receipt row for the given position and animates it in and out
+ * as the animate flag changes.
+ */
+@Composable
+fun MessageReceipt(
         text: String,
         textColor: Color,
         iconColor: Color,
@@ -122,7 +104,10 @@
     val statusIconResId = position.statusIconRes()
     // The transition targets the animate flag: true means shown at offset 0, false means shifted
     // up by 14dp and, once past -12dp, removed.
-    val messageReceiptTransition = updateMessageReceiptTransition(animate = animate)
+    // It starts in whatever state animate has on first composition, so a receipt first composed
+    // with animate = true shows at once with no slide.
+    val messageReceiptTransition =
+            updateTransition(targetState = animate, label = "MessageReceiptTransition")
     val rowOffsetY = messageReceiptTransition.animateMessageReceiptOffsetY()
     // Inbound and both failed receipts centre icon and text vertically; sending and sent receipts
     // align them to the top.
@@ -249,15 +234,6 @@
 }
 
 /**
- * The transition starts in whatever state animate has on first composition, so a receipt first
- * composed with animate = true shows at once with no slide.
- */
-@Composable
-private fun updateMessageReceiptTransition(
-        animate: Boolean,
-): Transition<Boolean> = updateTransition(targetState = animate, label = "MessageReceiptTransition")
-
-/**
  * Showing (false to true) starts at once, while hiding (true to false) waits 600 ms so the caption
  * fade, which ends at 600 ms, finishes first. Both directions use a tween with the default
  * duration and EaseInOut.
